The account requests send the phone number exactly as the screen hands it over. The login and registration screens only trim the ends of the field, so a number typed or pasted in a grouped form such as "138 0013 8000" or "138-0013-8000" goes to the server with its spaces and dashes. The server probably rejects it as an invalid number, or fails to match the code it sent. Phone login, verification-code requests and both registration flows should accept these grouped numbers. They should send the digits the user meant, and they must agree with each other on that form.

Today the mobile number reaches the API service untouched in four places. phoneLogin puts mobile into generateMap under "mobile". sendVerifyCode passes it straight to sendMobileCode as a plain argument. phoneRegister puts it into generateMap next to the code and the address fields. thirdRegister reads it from dto.getMobile(). Callers pass whatever is in the text field. The login and registration screens call trim() on it and nothing more, so inner separators survive.

The cause is that nobody between the input field and the request reduces a phone number to a canonical form. Any formatting the user adds becomes part of the value the server sees. That value must also match across calls. The code is requested through sendVerifyCode and then checked through phoneLogin or phoneRegister. If one path cleaned the number and another did not, the server would see two different numbers for one user.

I want one private static helper in this class that strips whitespace and hyphens from a mobile string, and I want every outgoing mobile value to go through it. The screens could each do this before calling, but there are at least two screens and four call sites. One forgotten site would bring back the mismatch between code request and code check. This class is the single point where every mobile value leaves for the server, so it is the natural owner. The helper stays private so callers change nothing, and every existing call still compiles and behaves the same for numbers that are already clean.

I keep the cleanup narrow on purpose. It removes characters for which Character.isWhitespace or Character.isSpaceChar is true, which also covers a non-breaking space from a paste. It also removes '-'. Everything else is kept, including '+', letters and brackets. I am not guessing at country prefixes, and I do not want to silently turn real garbage into something that looks valid. Anything that is still wrong reaches the server as before, and the server's refusal still comes back through the existing "ACTION_..._FAIL" events with KEY_MSG. A null mobile stays null, so thirdRegister with a dto that has no mobile hands generateMap exactly what it gets today.

Two examples. phoneLogin("138 0013-8000", "1234") currently sends mobile "138 0013-8000" and mobileCode "1234". With the helper it sends mobile "13800138000", and mobileCode is left alone. sendVerifyCode("13800138000") sends "13800138000" under both the current and the new lines, because there is nothing to strip. An empty string stays empty, since the builder appends nothing.

thirdLogin does not send a mobile number. It sends openId under "username", so it stays out of this. The verification code, invitation code and address fields are not phone numbers either. I leave them as given, and the phoneRegister comment still says they are forwarded unchanged. I extend that comment, and the one in sendVerifyCode, so they state that the mobile is cleaned first. The thirdRegister comment about ten getters and a NullPointerException for a null dto stays true, because dto.getMobile() is still called in the same place.

The success and failure callbacks do not change. Event names, result values and the "key_default_action_obj_" and "KEY_MSG" keys stay as they are. The method signatures and the returned Call objects stay too, so the settings screen and both login screens need no change. No key string in generateMap changes, only the value under "mobile".

A test should pin the helper's behaviour: null, an empty string, a clean number, a number with spaces and hyphens, and one with a non-breaking space all give the expected result, and a '+' or a letter passes through. At the call level, it is worth checking that sendVerifyCode and phoneLogin send the same string for the same grouped input. That agreement is what makes the code check succeed.

@@ -68,6 +68,30 @@
 
 
     /**
+     * Removes whitespace (including non-breaking spaces) and hyphens from a typed or pasted
+     * phone number, so "138 0013-8000" is sent as "13800138000". Every other character is kept,
+     * and null stays null. All requests that carry a mobile number go through this, so the
+     * number used to request a code matches the one used to check it.
+     *
+     * @param mobile
+     * @return
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 手机号登陆
      *
      * @param mobile
@@ -77,7 +101,8 @@
     public Call<LoginDto> phoneLogin(String mobile, String mobileCode) {
         // The arguments alternate key and value, giving two fields here, "mobile" and
         // "mobileCode". Adding a field means adding both a key and its value, in that order.
-        Call<LoginDto> call = ApiClient.getInstance().getApiService().login(CollectionsUtils.generateMap("mobile", mobile,"mobileCode", mobileCode));
+        // The mobile number is passed through normalizeMobile first.
+        Call<LoginDto> call = ApiClient.getInstance().getApiService().login(CollectionsUtils.generateMap("mobile", normalizeMobile(mobile),"mobileCode", mobileCode));
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<LoginDto>() {
             @Override
             public void onSuccess(Call<LoginDto> call, Response<LoginDto> response) {
@@ -145,8 +170,9 @@
      */
     public Call<BaseDto> sendVerifyCode(String mobile) {
         // Only the phone number is sent, as a plain argument rather than through generateMap like
-        // the login and registration calls.
-        Call<BaseDto> call = ApiClient.getInstance().getApiService().sendMobileCode(mobile);
+        // the login and registration calls. It is cleaned by normalizeMobile the same way they
+        // clean it, so the code is requested for the number that is later checked.
+        Call<BaseDto> call = ApiClient.getInstance().getApiService().sendMobileCode(normalizeMobile(mobile));
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<BaseDto>() {
             @Override
             public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
@@ -182,8 +208,9 @@
      */
     public Call<RegistDto> phoneRegister(String mobile, String mobileCode, String invitationCode, String province, String city, String district) {
         // Six key-value pairs are sent. invitationCode, province, city and district are forwarded
-        // as given, so null values are handed to generateMap unchanged.
-        Call<RegistDto> call = ApiClient.getInstance().getApiService().registerByMobile(CollectionsUtils.generateMap("mobile", mobile, "mobileCode",mobileCode, "invitationCode", invitationCode,
+        // as given, so null values are handed to generateMap unchanged. Only mobile is cleaned,
+        // by normalizeMobile.
+        Call<RegistDto> call = ApiClient.getInstance().getApiService().registerByMobile(CollectionsUtils.generateMap("mobile", normalizeMobile(mobile), "mobileCode",mobileCode, "invitationCode", invitationCode,
                 "province", province, "city", city, "district", district));
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<RegistDto>() {
             @Override
@@ -215,7 +242,7 @@
         // All ten fields are read through getters on dto, so a null dto throws
         // NullPointerException here, before any request is built or any event is sent.
         Call<AuthorRegisterDto> call = ApiClient.getInstance().getApiService().registerAuthorization(CollectionsUtils.generateMap("username", dto.getUsername(), "nickname",
-                dto.getNickname(), "mobileCode", dto.getMobileCode(), "source", dto.getSource(), "mobile", dto.getMobile(),
+                dto.getNickname(), "mobileCode", dto.getMobileCode(), "source", dto.getSource(), "mobile", normalizeMobile(dto.getMobile()),
                 "invitationCode", dto.getInvitationCode(), "province", dto.getProvince(),"city", dto.getCity(),
                 "district", dto.getDistrict(), "headerImg", dto.getHeaderImg()));
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<AuthorRegisterDto>() {
